The traffic module fails badly when the host uses it in the wrong order or with bad input. If getModuleID is called before init, it returns whatever the passenger manager holds, probably null, and the host ends up registering or routing messages under a missing ID with no hint why. getModuleView before init builds a view on an unseeded manager. init itself accepts a null context or user name and only breaks later, far from the cause. Misuse should fail at once, with a message that names the method and says what was expected. Correct call sequences must behave as they do today.

The class is a thin adapter. init stores the context, then seeds the CPassengerManager singleton with the context and user name, the token, and a module ID taken from this class. getModuleID reads that ID back from the same singleton. getModuleView builds a fresh TrafficFindView from whatever context it is given. The header comment already says getModuleID should be called only after init, but nothing enforces this. The rule lives only in prose.

That is the weakness. When a host calls getModuleID too early, the manager is asked for an ID nobody has set. I expect it to return null, or maybe a default. Either way the adapter passes the value straight on. A host that keys modules or message callbacks by ID then stores an entry under null. The symptom shows up later, in message dispatch, and nothing points back to the call order. getModuleView has the same ordering hazard: TrafficFindView very likely reads state from CPassengerManager, so building it before init would fail somewhere inside the view, or show an empty screen.

The arguments to init are a second gap. A null context goes to CPassengerManager.init and is stored in mContext. Whatever first dereferences it throws a bare NullPointerException somewhere in the traffic model. A null user name is probably just as bad for a manager that clearly keys its work by user. I want both rejected at the entry point, with an IllegalArgumentException whose message names init and the parameter.

I will not validate userToken. An empty or absent token may be a real state, for example a guest session, and I can't tell from here that it is wrong. Rejecting it could break a host that works today. For the same reason I check the user name only for null, not for emptiness.

To enforce the ordering, the module needs to know that init finished. I'll add a private boolean, mInitialized. init clears it on entry and sets it only after all three manager calls have returned. If CPassengerManager.init or setUserToken throws, the flag stays false. That matters on a re-init: a failed second init may have half-overwritten the singleton, so later calls should refuse rather than trust mixed state.

I considered asking the manager whether it holds an ID, instead of keeping a flag. I decided against it because I don't know what an unset ID looks like there, and the flag states exactly the condition the comment describes.

One small private helper, checkInitialized(String caller), throws IllegalStateException with a message like "CModuleTraffic.getModuleID: init(Context, String, String) must be called first". getModuleID calls it first. Once past that check, it also treats a null ID from the manager as an error, with its own message. That case would mean setMessageTrafficID did not take, and it is better named here than passed on.

getModuleView first rejects a null context with an IllegalArgumentException, then runs the same initialization check. The null check comes first because a null context is a caller bug, whatever the state.

Some things stay the same. The factory setters keep their current bodies, including the three empty ones. The other-configs pair still writes and reads through PassengerMgrUtils, and the correct order of calls returns exactly what it returns today.

Two comments need mending. The header sentence that getModuleID "should be called only after init" becomes a statement that getModuleID and getModuleView throw when init has not completed, and that init rejects a null context or user name. The inline comment in init, which says getModuleID "only reflects it once init has run", becomes a note that getModuleID refuses to answer until init has run.

Two examples. Today, calling getModuleID on a new CModuleTraffic returns what getMessageTrafficID yields for an unseeded manager, likely null, and no error is raised. With the change it throws IllegalStateException with "CModuleTraffic.getModuleID: init(Context, String, String) must be called first". Today, init(null, "alice", "t") returns normally and fails later, out of sight. With the change it throws IllegalArgumentException with "CModuleTraffic.init: context must not be null", and the manager is never touched.

For tests, I would pin down four things. getModuleID and getModuleView both throw IllegalStateException before init. Each null argument to init throws the matching message, and a null context to getModuleView does too. A sequence where init throws partway leaves getModuleID refusing. After a successful init, getModuleID returns the same ID it returns today.

@@ -1,7 +1,9 @@
 /*
  * Plugs the traffic feature into a host through the IModule contract. init seeds the
  * CPassengerManager singleton with the context, user name, token and an ID derived from this
- * class, and getModuleID reads that ID back, so it should be called only after init. The store,
+ * class, and getModuleID reads that ID back. getModuleID and getModuleView throw
+ * IllegalStateException when init has not completed, and init rejects a null context or user
+ * name with IllegalArgumentException. The store,
  * share and permission factories and the extra configs are handed to the PassengerMgrUtils
  * singleton. The user, player and jump setters have empty bodies, so those factories are not kept.
  */
@@ -26,28 +28,47 @@
 public class CModuleTraffic implements IModule {
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    // Set only once init has finished seeding CPassengerManager, so a failed init leaves it false.
+    private boolean mInitialized;
 
     public CModuleTraffic() {
     }
 
     @Override
     public void init(Context context, String userName, String userToken) {
+        if (context == null) {
+            throw new IllegalArgumentException("CModuleTraffic.init: context must not be null");
+        }
+        if (userName == null) {
+            throw new IllegalArgumentException("CModuleTraffic.init: userName must not be null");
+        }
+        mInitialized = false;
         mContext = context;
         CPassengerManager.getInstance().init(context, userName);
         CPassengerManager.getInstance().setUserToken(userToken);
         // The module ID comes from this class's Class object; getModuleID returns it from the
-        // manager and only reflects it once init has run.
+        // manager and refuses to answer until init has run.
         CPassengerManager.getInstance().setMessageTrafficID(getClass());
-
+        mInitialized = true;
     }
 
     @Override
     public String getModuleID() {
-        return CPassengerManager.getInstance().getMessageTrafficID();
+        checkInitialized("getModuleID");
+        String moduleID = CPassengerManager.getInstance().getMessageTrafficID();
+        if (moduleID == null) {
+            throw new IllegalStateException("CModuleTraffic.getModuleID: "
+                    + "CPassengerManager returned no module ID after init");
+        }
+        return moduleID;
     }
 
     @Override
     public View getModuleView(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CModuleTraffic.getModuleView: context must not be null");
+        }
+        checkInitialized("getModuleView");
         // Builds a new view on every call with the caller's context, not the one saved in init.
         return new TrafficFindView(context);
     }
@@ -93,4 +114,11 @@
     public CModuleOtherConfigs getModuleOtherConfigs() {
         return PassengerMgrUtils.getInstance().getModuleTrafficOtherConfig ();
     }
+
+    private void checkInitialized(String caller) {
+        if (!mInitialized) {
+            throw new IllegalStateException("CModuleTraffic." + caller
+                    + ": init(Context, String, String) must be called first");
+        }
+    }
 }
